Each JSON key of the evaluation result, such as started-at or trace-entries, is typed twice: once on the creator parameter that reads it and once on the getter that writes it. Nothing ties the two spellings together. A typo or rename on one side would go unnoticed while the result still compiles, and stored or exchanged results would then lose that field when read back. Each key should be spelled once in the class, so reading and writing cannot drift apart. The keys on the wire must stay exactly as they are, and existing constructor callers must keep working unchanged.

Today the class maps five fields to explicit JSON keys, three of them hyphenated. The mapping is written out twice. The @JsonCreator constructor carries @JsonProperty(value = "started-at"), "completed-at", "triggered", "error" and "trace-entries" on its parameters, and each getter carries the same literal again. Jackson uses the getter annotations to write the object and the constructor annotations to read it back. The round trip only works because ten string literals happen to agree in pairs.

That is the weakness I want to remove. Suppose someone changes the getter to "started_at" and leaves the creator at "started-at". The output becomes {"started_at":1,...}. On the way back in, the creator looks for "started-at" and finds nothing. Depending on how the mapper treats unknown properties, it either fails or quietly hands null to startedAt. This result is embedded in the evaluation log item and the trigger test response, so a silent null would surface far from its cause. The rule-state store probably also subtracts a last-run time from getStartedAt(), and a null there would unbox into an exception.

My plan is to spell each key once, as a private static final String constant in the class, and have both the creator parameters and the getters refer to that constant. Annotation values must be compile-time constants. A static final String initialised from a literal qualifies, so @JsonProperty(value = STARTED_AT_KEY) compiles and is exactly as good as the literal. The annotation still resolves to the same string, so the JSON form does not change.

The code suggests one alternative: drop the explicit names and put a kebab-case naming strategy on the class, which would turn startedAt into started-at automatically. I am not taking that route. It makes the wire names implicit, so renaming a Java field would silently change the stored format. The creator parameters would also need parameter names from compiled metadata or a separate module. The explicit names are what currently protect the format, and I want to keep that protection, just without writing each name twice.

I am keeping the constants private. No other code refers to these keys by constant today. Making them public would add API that sibling model classes might start depending on, which is a separate decision. Private constants are visible inside the annotations of the same class, which is all this needs. I declare them at the top of the class body with a short comment. It says the strings are part of the exchanged and stored format and must not be changed casually, so a future reader sees why they sit apart.

While I am rewriting the creator signature, I am breaking it across lines, one parameter per line. I use the four-space continuation indent the Builder already uses for setTraceEntries. The current signature is a single very long line, and that length is what makes key mismatches hard to spot in review. The parameter order stays startedAt, completedAt, triggered, error, traceEntries, and so do the types. The direct positional calls from the evaluation service and the rule-state store keep compiling and behave the same. The Builder's build() also calls this constructor positionally and needs no change.

Here is a concrete example. A document {"started-at":100,"completed-at":150,"triggered":true,"error":null,"trace-entries":[]} currently deserialises to startedAt 100, completedAt 150, triggered true, error null and an empty list. Serialising that object gives the same five keys. After the change the annotations resolve to the same strings, so the same document gives the same object and the same output. A result built with only setTriggered(false) currently writes "triggered":false with the other keys holding null. That also stays the same, because nothing about null handling or inclusion rules moves.

Edge cases are few, since this is purely a change in how the key names are expressed. The empty list and null list remain distinct values, as the field comment says. The class-level @JsonTypeName stays a literal, because it names the type rather than a property and is not duplicated anywhere in the class. The header comment still describes the keys correctly, since started-at and trace-entries remain the wire names. equals, hashCode and toString use field names, not JSON keys, so they are untouched.

A test should pin the format rather than the implementation. It should serialise a fully populated result and assert that the resulting object has exactly the keys started-at, completed-at, triggered, error and trace-entries. It should then deserialise that text and assert equality with the original, including a non-empty trace list. A second case with every field null should round-trip to an equal object. That confirms the creator still binds each key to the right parameter after the signature is reformatted.

The refactor touches three regions: the new constants at the top of the class, the creator signature, and the five getter annotations. The getters sit close together, so I treat them as one region.

@@ -18,6 +18,21 @@
  */
 @JsonTypeName(value = "MaintenanceTriggerEvaluationResult")
 public class MaintenanceTriggerEvaluationResult {
+  /**
+   * JSON keys of the fields. The creator parameters and the getters both take them from here, so
+   * each key is spelled once and reading cannot drift from writing. These strings are part of the
+   * exchanged and stored format and must not be changed casually.
+   */
+  private static final String STARTED_AT_KEY = "started-at";
+
+  private static final String COMPLETED_AT_KEY = "completed-at";
+
+  private static final String TRIGGERED_KEY = "triggered";
+
+  private static final String ERROR_KEY = "error";
+
+  private static final String TRACE_ENTRIES_KEY = "trace-entries";
+
   /**
    * Boxed stamps with no unit fixed here; either may be null, so code that subtracts startedAt
    * from completedAt must check both first, and nothing here keeps completedAt from being the
@@ -42,7 +57,12 @@
   private final List<MaintenanceTriggerEvaluationTraceEntry> traceEntries;
 
   @JsonCreator
-  public MaintenanceTriggerEvaluationResult(@JsonProperty(value = "started-at") Long startedAt, @JsonProperty(value = "completed-at") Long completedAt, @JsonProperty(value = "triggered") Boolean triggered, @JsonProperty(value = "error") String error, @JsonProperty(value = "trace-entries") List<MaintenanceTriggerEvaluationTraceEntry> traceEntries) {
+  public MaintenanceTriggerEvaluationResult(
+      @JsonProperty(value = STARTED_AT_KEY) Long startedAt,
+      @JsonProperty(value = COMPLETED_AT_KEY) Long completedAt,
+      @JsonProperty(value = TRIGGERED_KEY) Boolean triggered,
+      @JsonProperty(value = ERROR_KEY) String error,
+      @JsonProperty(value = TRACE_ENTRIES_KEY) List<MaintenanceTriggerEvaluationTraceEntry> traceEntries) {
     this.startedAt = startedAt;
     this.completedAt = completedAt;
     this.triggered = triggered;
@@ -54,27 +74,27 @@
     return new MaintenanceTriggerEvaluationResult.Builder();
   }
 
-  @JsonProperty(value = "started-at")
+  @JsonProperty(value = STARTED_AT_KEY)
   public Long getStartedAt() {
     return startedAt;
   }
 
-  @JsonProperty(value = "completed-at")
+  @JsonProperty(value = COMPLETED_AT_KEY)
   public Long getCompletedAt() {
     return completedAt;
   }
 
-  @JsonProperty(value = "triggered")
+  @JsonProperty(value = TRIGGERED_KEY)
   public Boolean getTriggered() {
     return triggered;
   }
 
-  @JsonProperty(value = "error")
+  @JsonProperty(value = ERROR_KEY)
   public String getError() {
     return error;
   }
 
-  @JsonProperty(value = "trace-entries")
+  @JsonProperty(value = TRACE_ENTRIES_KEY)
   public List<MaintenanceTriggerEvaluationTraceEntry> getTraceEntries() {
     return traceEntries;
   }
